The profile form's pickers are only exercised along one straight path: each region wheel is turned once and the date picker is only ever confirmed. Nothing checks that choosing another province clears the previous province's cities and areas. Nothing checks that a region changed after it was confirmed replaces the earlier one on screen and in the saved county. Nothing checks that cancelling the date picker leaves the shown date alone. These paths should be covered. When a name is missing from a wheel, the failure should list what the wheel held.

The profile test builds a PersonInformationActivity and waits until the nickname from the server is in the form and `mProvinceDatas` is set. It then turns the province, city and area wheels once each, to 山西省, 太原市 and 迎泽区, and confirms with `top_right`. It checks that `person_pca_tv` reads "山西省 太原市 迎泽区" and later that the server stored countyId "140106". That proves one route through the wheels works. It does not prove the wheels cascade properly.

If turning the province wheel appended the new cities to the old list instead of replacing it, `select(cities, "太原市")` would still find the name and the test would pass. The same holds if the area wheel were refilled for the city but not cleared when only the province moved. The stale entries would sit in the wheel unnoticed.

The confirm path has a similar gap. Confirming twice in one form session is the case where `person_pca_tv` could come out doubled, or where `county` could keep the first choice while the text shows the second. The test never confirms twice, so neither fault would show.

The date picker is treated the same way. The test only ever presses BUTTON_POSITIVE. Nothing says that backing out of the reopened dialog with BUTTON_NEGATIVE leaves "2999-1-1" on screen. It is worth pinning because the dialog is evidently reused. The test turns `picker` with `updateDate` and then reopens the field, and expects the turned date to take effect. So a cancelled turn sits inside the same DatePicker, and a careless listener could apply it.

To assert what a wheel holds, I need the wheel's items as text. The `select` helper already reads the private `adapter` field through `ReflectionHelpers.getField`, casts it to `ArrayWheelAdapter<?>` and walks `getItemsCount` and `getItemText`. I will lift that walk into a small `names(WheelView)` helper that returns the item texts in wheel order as a `List<String>`. `select` then becomes an `indexOf` over that list. Membership checks then read naturally as `assertTrue(names(cities).contains("石家庄市"))`, and the reflection stays in one place.

The other option is to copy the adapter loop into each assertion, or to add a `contains` helper beside `select`. Both would leave the reflective cast in several places. A list also gives the failure message something to print. Today a missing name throws `AssertionError` with just the name, for example "石家庄市". With the list, the message becomes "石家庄市 not in [...]" followed by the items the wheel really held. That is what one needs when region data shifts.

`getItemText` returns a CharSequence, which is why the old code compares with `contentEquals`. Calling `toString` on each item keeps the equality the same. The first match still wins, because `indexOf` returns the lowest index, just as the old loop returned on the first hit.

In the existing profile test, I turn the province wheel to 河北省 before 山西省. After 河北省 the city wheel must contain 石家庄市 and must not contain 太原市. After 山西省 it is the other way round. After 太原市 the area wheel must contain 迎泽区.

This depends on `setCurrentItem` notifying the province wheel's changing listener, which the current test already relies on: it could not find 太原市 otherwise. I hold the city and area wheels in locals so that `names` reads each adapter fresh after every turn. The adapter is swapped on a refill, and `names` reads the field anew on every call, so a replaced adapter is seen. The later steps are unchanged: confirming, the "山西省 太原市 迎泽区" text and the saved "140106".

Right after the server refuses the 2999 birthday with 生日格式错误, I turn the picker to 1990, month index 5, day 20, reopen the field and press BUTTON_NEGATIVE. Then I assert that the field still reads "2999-1-1". A plain assertEquals is enough here, because a cancel should start no asynchronous work. The existing next step calls `updateDate(2001, 2, 5)` before reopening and confirming, so the cancelled turn cannot leak into the 2001-3-5 save that follows.

The change-after-confirm case gets its own test method, placed before the settings test so the profile tests stay together. It logs in, builds the form and waits for the nickname and the region data, just as the existing test does. Otherwise the asynchronous profile load could overwrite what the test sets. It confirms 山西省 太原市 迎泽区 and checks the text. It then reopens the wheels, checks that `pca_layout` is visible again, and turns to 河北省. The city wheel must no longer offer 太原市 and the area wheel must no longer offer 迎泽区. It picks 石家庄市 and 长安区, confirms, and expects exactly "河北省 石家庄市 长安区".

A save needs a birthday the server accepts. So the new test sets 2001, month index 2, day 5 through the picker the same way the existing test does, waits for "2001-3-5", saves and waits for 修改成功. The first test expects countyId "140106". The new one must store "130102", the id of 长安区, which shows that `county` followed the second confirmation. A reopened form must then show "河北省石家庄市长安区" without spaces, matching how the existing test reads a saved region back.

A few edge cases remain. If `names` is called before the region data loads, the `adapter` field may be null. The waits on `mProvinceDatas` keep every call after the load. The lambdas capture `shown`, `nickName` and `again`, which are all effectively final. The only new imports needed are `java.util.ArrayList` and `java.util.List`. The class comment at the top names the select helper as the thing that reaches into the adapter, which stops being true. I will reword it to describe `names` and `select`, and to list the cascade, the cancelled date and the changed region among what is covered. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the 我的 tab and the screens behind it. It checks the logged-out route to login, the
  * logged-in profile with its unread count and each row's target, and avatar upload from the album.
  * It also checks profile editing with the region wheels and date picker, including the server's
- * refusals, and the settings screen with phone change and logout. The select helper reaches into a
- * WheelView's adapter by reflection to pick an item by its text. The info helper reads the user's
+ * refusals, how each province refills the wheels below it, a cancelled date and a region changed
+ * after it was confirmed, and the settings screen with phone change and logout. The names helper
+ * reaches into a WheelView's adapter by reflection to list its items, and the select helper picks
+ * an item by its text from that list. The info helper reads the user's
  * profile from the server so saved values can be compared with what the screens show. Login state
  * lives in the shared application object, and logout is checked on both open fragments.
  */
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The 我的 tab, its profile, settings and the screens it opens, against the stand-in server. */
@@ -59,18 +63,28 @@
      */
     private final TodayStudyApplication app = TodayStudyApplication.getApp();
 
+    /** The texts of the items the wheel offers now, in wheel order. */
+    private static List<String> names(WheelView wheel) {
+        // Reads the wheel's private adapter field, which a refill replaces, so each call sees the
+        // current items.
+        com.evveno.widget.wheel.adapters.ArrayWheelAdapter<?> items = ReflectionHelpers.getField(wheel, "adapter");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getItemsCount(); i++) {
+            names.add(items.getItemText(i).toString());
+        }
+        return names;
+    }
+
     /** Turns the wheel to the item with that name, as a drag would. */
     private static void select(WheelView wheel, String name) {
-        // Reads the wheel's private adapter field and compares each item's text with the name; the
-        // first match becomes the current item. A name that is not in the wheel fails the test.
-        com.evveno.widget.wheel.adapters.ArrayWheelAdapter<?> items = ReflectionHelpers.getField(wheel, "adapter");
-        for (int i = 0; i < items.getItemsCount(); i++) {
-            if (name.contentEquals(items.getItemText(i))) {
-                wheel.setCurrentItem(i);
-                return;
-            }
+        // The first item whose text equals the name becomes the current item. A name that is not
+        // in the wheel fails the test, listing the items the wheel did hold.
+        List<String> names = names(wheel);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " not in " + names);
         }
-        throw new AssertionError(name);
+        wheel.setCurrentItem(index);
     }
 
     /**
@@ -170,9 +184,18 @@
         form.findViewById(R.id.person_pca_tv).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.pca_layout).getVisibility());
         WheelView provinces = form.findViewById(R.id.id_province);
+        WheelView cities = form.findViewById(R.id.id_city);
+        // Each province refills the city wheel with its own cities only, dropping the earlier ones.
+        select(provinces, "河北省");
+        assertTrue(names(cities).contains("石家庄市"));
+        assertFalse(names(cities).contains("太原市"));
         select(provinces, "山西省");
-        select(form.findViewById(R.id.id_city), "太原市");
-        select(form.findViewById(R.id.id_area), "迎泽区");
+        assertTrue(names(cities).contains("太原市"));
+        assertFalse(names(cities).contains("石家庄市"));
+        select(cities, "太原市");
+        WheelView areas = form.findViewById(R.id.id_area);
+        assertTrue(names(areas).contains("迎泽区"));
+        select(areas, "迎泽区");
         // top_right confirms the wheels and writes the three names joined by single spaces.
         form.findViewById(R.id.top_right).performClick();
         assertEquals("山西省 太原市 迎泽区", text(form.getWindow().getDecorView(), R.id.person_pca_tv));
@@ -186,6 +209,12 @@
         waitFor(() -> "2999-1-1".equals(text(form.getWindow().getDecorView(), R.id.person_birthday_tv)));
         form.findViewById(R.id.confirm_btn).performClick();
         waitForToast("生日格式错误");
+        // Cancelling the reopened picker leaves the shown date as it was, even though the picker
+        // was turned.
+        picker.getDatePicker().updateDate(1990, 5, 20);
+        form.findViewById(R.id.person_birthday_tv).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2999-1-1", text(form.getWindow().getDecorView(), R.id.person_birthday_tv));
         // The picker's month is zero-based, so index 2 shows as 3; the field is reopened and the
         // new date confirmed.
         picker.getDatePicker().updateDate(2001, 2, 5);
@@ -210,6 +239,48 @@
         ReflectionHelpers.setField(again, "county", "999");
         again.findViewById(R.id.confirm_btn).performClick();
         waitForToast("地区错误");
+    }
+
+    @Test
+    public void aRegionChangedAfterConfirmingReplacesTheEarlierOneAndIsSaved() throws Exception {
+        JSONObject me = Backend.loginApp();
+        PersonInformationActivity form = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        View shown = form.getWindow().getDecorView();
+        String nickName = info(me).getString("nickName");
+        waitFor(() -> nickName.equals(((EditText) form.findViewById(R.id.person_nickname_ed)).getText().toString()));
+        waitFor(() -> ReflectionHelpers.getField(form, "mProvinceDatas") != null);
+        // A first region in 山西省 is confirmed.
+        form.findViewById(R.id.person_pca_tv).performClick();
+        select(form.findViewById(R.id.id_province), "山西省");
+        select(form.findViewById(R.id.id_city), "太原市");
+        select(form.findViewById(R.id.id_area), "迎泽区");
+        form.findViewById(R.id.top_right).performClick();
+        assertEquals("山西省 太原市 迎泽区", text(shown, R.id.person_pca_tv));
+        // Reopening the wheels and confirming 河北省 replaces that text rather than adding to it,
+        // and the lower wheels no longer offer the earlier city and area.
+        form.findViewById(R.id.person_pca_tv).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pca_layout).getVisibility());
+        select(form.findViewById(R.id.id_province), "河北省");
+        WheelView cities = form.findViewById(R.id.id_city);
+        assertFalse(names(cities).contains("太原市"));
+        select(cities, "石家庄市");
+        WheelView areas = form.findViewById(R.id.id_area);
+        assertFalse(names(areas).contains("迎泽区"));
+        select(areas, "长安区");
+        form.findViewById(R.id.top_right).performClick();
+        assertEquals("河北省 石家庄市 长安区", text(shown, R.id.person_pca_tv));
+        // The save carries a valid birthday, as the save in the test above does.
+        form.findViewById(R.id.person_birthday_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2001-3-5".equals(text(shown, R.id.person_birthday_tv)));
+        form.findViewById(R.id.confirm_btn).performClick();
+        waitForToast("修改成功");
+        // Only the last confirmed county is stored, and a reopened form shows that region.
+        assertEquals("130102", info(me).getString("countyId"));
+        PersonInformationActivity again = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        waitFor(() -> "河北省石家庄市长安区".equals(text(again.getWindow().getDecorView(), R.id.person_pca_tv)));
     }
 
     @Test
